The signed-in session and its saved copy can drift apart or be lost. A profile refresh whose reply is an error body, or does not parse, wipes out a perfectly good session. Replacing the session object from code is forgotten at the next start, a changed phone number never shows up, and a sign-in call that fails on a null argument still drops the session in memory. Bad replies should leave a loaded session untouched, and what the session holds, including an explicit null, should be what the next start restores. First sign-in must keep working as it does.

The account manager keeps the session in two places: the parsed object in `mUserInfo` and a JSON text in shared preferences that start-up reads back. The file header says that `login`, `updateUserInfo` and `loginOut` keep the two in step. That holds only on the good path, and two other methods that ought to touch the session do not take part at all.

The worst case is in `generateUserInfo`, which sits behind `updateUserInfo`. It assigns the result of `fromJson` straight to `mUserInfo` and then saves the raw text. The only failure it recognises is an exception. JSON that is well formed but has nothing to do with a user passes, because Gson fills in what it finds and leaves the rest null.

Take a loaded session with a user in it and a refresh reply of `{"msg":"busy"}`. Under the present code `fromJson` succeeds, `mUserInfo` becomes an object whose `data` is null, and the text `{"msg":"busy"}` overwrites the stored user. The header says most getters return a fixed fallback when a link is null, so the app suddenly behaves as if nobody is known, and a restart does not help because the good copy is gone. A literal `null` as reply is similar: `mUserInfo` becomes null and the text `null` is stored.

The exception branch is harsh in another way. A truncated body such as `{"data":` throws, and the catch calls `loginOut`, which clears the stored JSON too. For text read at start-up that is sensible, since there is nothing better to fall back on. For a refresh it punishes the user for a bad response. `DriverMeFragment` feeds `updateUserInfo` from a user info object, and `LoginPresenter` uses the same method for its result, so this one path serves both refresh and sign-in.

So the rule I want depends on whether there is something to protect. I parse into a local variable first, then compare: if the loaded session has content and the new object has none, I log it and return without touching either place. In the catch I call `loginOut` only when the loaded session has no content. With `{"msg":"busy"}` the new code keeps both the object and the stored text exactly as they were, and with `{"data":` it does the same.

What counts as content needs care. Demanding a user would be the obvious check, but the token lives on `data` itself and not on `data.user`, and a sign-in reply might bring a token first and the user later. I cannot rule that out from this code, so content means a `data` object with either a user or a non-empty token. That still catches a missing `data` and an empty `data` object, which are the shapes an error body is likely to have.

I also leave the case without a loaded session alone. There an object without data is still taken and stored, and unparseable text still goes to `loginOut`. Rejecting hollow objects there too would be tidier, but `getUserInfo()` would then return null where it returns an object today. `TaskDetailsFragment` checks `getUserInfo().data != null`, probably after a null check on the object itself, and I do not want to rest on that guess.

`setUserInfo` is the quiet one. It assigns the field and nothing else, so if a screen replaces a session for user A with one for user B, memory says B and preferences still say A, and the next start restores A. It now stores the object's `toString()` text as well, which is the form `login` already saves. A null argument clears the stored text to an empty string, so an explicit null also survives a restart instead of being undone by it. Callers that pass null purely to drop the object in memory will notice that, and it is the intended meaning.

`setMobile` has a different gap. It writes the `mobile` field, but the comment on that field admits that `getMobile` reads from `mUserInfo`. With a session whose user has mobile `100`, calling `setMobile("200")` leaves `getMobile` answering `100`. I considered making `getMobile` prefer the field, the way the token override works, but that would add a second source of truth that is lost at restart and that would outrank a newer number from the server.

Writing the number into the loaded user and saving the session solves both halves: `getMobile` gives `200` at once, the next start gives `200`, and a later server reply still wins because it replaces the whole object. An empty or null number is not copied into the user, since it is hardly a real phone number and today it has no visible effect on a loaded session. Without a user the method only keeps the field, as now. `setPhoto`, just above, also keeps only a field; whether it holds a server address or a local file path has to be checked first, so I leave it out.

`login` has an ordering fault. It assigns the argument and then calls `toString()` on it, so a null argument throws after `mUserInfo` is already null, while the stored text still describes the old user. The exception itself is fair and I keep it, but computing the text before anything changes means the failed call leaves the session as it was.

All of these share one step, so I give it one private method that takes the object and its text, saves the text and then sets the field. Saving first means that if the preferences call throws, the object in memory is still the old one. `generateUserInfo` passes the raw reply rather than a re-serialised object, so what lands in preferences after a good refresh is the same text as today, including any keys the bean does not model. `setMobile` does have to serialise the bean, just as `login` does, so such extra keys drop out of the stored text until the next refresh; nothing in memory depends on them.

One thing to confirm with the callers is whether any of them relies on a bad refresh to sign the user out, for example on an expired session. `loginOut` exists as an explicit call for that, so probably none do, and an accidental sign-out through a parse failure is a poor signal anyway.

The tests should load a session, then pass `{"msg":"busy"}`, `null`, `{"data":{}}` and `{"data":` to `updateUserInfo`, and assert each time that the user and the stored text are unchanged. A reply with a token but no user must still be accepted, and a good reply must replace everything. Beyond that, they should pin that `setUserInfo` writes preferences for both an object and null, that `setMobile` is visible through `getMobile` and in the stored text, that an empty number changes neither, and that `login(null)` throws with the earlier session intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session as a lazily created singleton: the parsed UserInfo, a few
  * override fields such as token, name and photo, and cached lists of cargo types, truck freights
- * and points. Construction reads the saved user JSON from shared preferences, and login,
- * updateUserInfo and loginOut keep that stored copy in step with the in-memory object. Most
+ * and points. Construction reads the saved user JSON from shared preferences, and every method
+ * that replaces or alters the session (login, setUserInfo, updateUserInfo, setMobile, loginOut)
+ * keeps that stored copy in step with the in-memory object. A reply that does not parse, or that
+ * carries neither a user nor a token, never displaces a session that is already loaded. Most
  * getters walk mUserInfo.data.user, often into hz_company or truck, and return a fixed fallback
  * such as "", null, 0, -1 or -2 when any link is null. Cargo type and truck freight lists are
  * written to preferences as text and read back with Gson when the in-memory list is null or empty.
@@ -31,14 +33,16 @@
 public class AccountManager {
     private static final String TAG = "AccountManager";
     /**
-     * Parsed session object; null before login, after loginOut, or when the stored JSON fails to
-     * parse. Nearly every getter below reads through it.
+     * Parsed session object; null before login, after loginOut or setUserInfo(null), or when the
+     * stored JSON fails to parse. Nearly every getter below reads through it. A new session is
+     * put in place through replaceSession, so that the stored JSON always describes the same
+     * user as this object.
      */
     private UserInfo mUserInfo;
     private boolean isLogin;
     /**
-     * Written by setMobile and cleared by loginOut, but getMobile reads from mUserInfo instead of
-     * this field.
+     * Last value given to setMobile, cleared by loginOut. getMobile reads from mUserInfo instead
+     * of this field; setMobile copies the number into the loaded user for that reason.
      */
     private String mobile;
     /**
@@ -502,8 +506,18 @@
         this.mPhoto = mPhoto;
     }
 
+    /**
+     * Records a changed phone number. With a user loaded, the number goes into the session and
+     * its stored copy, so getMobile returns it at once and after a restart; a later reply from
+     * the server still replaces it. An empty number leaves the loaded user as it is.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (TextUtils.isEmpty(mobile) || mUserInfo == null || mUserInfo.data == null || mUserInfo.data.user == null) {
+            return;
+        }
+        mUserInfo.data.user.mobile = mobile;
+        replaceSession(mUserInfo, mUserInfo.toString());
     }
 
     public String getToken() {
@@ -538,8 +552,13 @@
     }
 
 
+    /**
+     * Replaces the session in memory and in preferences, so the next start restores the same
+     * user. A null argument empties the stored JSON as well; the other session fields, such as
+     * the token override, are left to loginOut.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        this.mUserInfo = userInfo;
+        replaceSession(userInfo, userInfo == null ? "" : userInfo.toString());
     }
 
     public boolean isLogin() {
@@ -573,12 +592,20 @@
     }
 
     /**
-     * Saves the object's toString() as the stored user JSON; a null argument throws on that call
-     * after mUserInfo has already been set to null.
+     * Saves the object's toString() as the stored user JSON; a null argument throws before
+     * anything is changed, so an earlier session stays loaded and stored.
      */
     public void login(UserInfo userInfo) {
+        replaceSession(userInfo, userInfo.toString());
+    }
+
+    /**
+     * Puts a session in place together with the JSON that start-up will restore it from. The text
+     * is written first, so if that fails the object in memory is still the one before.
+     */
+    private void replaceSession(UserInfo userInfo, String userInfoJson) {
+        saveUserInfoToPrefs(userInfoJson);
         mUserInfo = userInfo;
-        saveUserInfoToPrefs(mUserInfo.toString());
     }
 
     private static class Holder {
@@ -596,8 +623,9 @@
     }
 
     /**
-     * Empty input is ignored and keeps the current session; otherwise it goes through the same
-     * parse-and-store path as start-up.
+     * Takes a sign-in or refresh reply through the same parse-and-store path as start-up. Empty
+     * input is ignored. While a session is loaded, so is a reply that does not parse or that
+     * carries neither a user nor a token: the session and its stored copy stay as they were.
      */
     public void updateUserInfo(String userInfoJson) {
         if (!TextUtils.isEmpty(userInfoJson))
@@ -607,15 +635,37 @@
 
     private void generateUserInfo(String userInfoJson) {
         try {
-            // The stored copy is written only after parsing succeeds, so unparseable JSON never
-            // replaces what was saved.
-            mUserInfo = UserInfo.GSON.fromJson(userInfoJson, UserInfo.class);
-            saveUserInfoToPrefs(userInfoJson);
+            // Parsed into a local first, so the loaded session is still intact when the reply
+            // turns out to be of no use.
+            UserInfo userInfo = UserInfo.GSON.fromJson(userInfoJson, UserInfo.class);
+            if (hasContent(mUserInfo) && !hasContent(userInfo)) {
+                // An error body is valid JSON and parses into an object without data; taking it
+                // would blank the user both here and in preferences.
+                Logger.e(TAG, "user info without user or token ignored");
+                return;
+            }
+            // The raw text is stored rather than the object's toString(), so keys the bean does
+            // not know are kept.
+            replaceSession(userInfo, userInfoJson);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
-            // Any parse failure ends the session, which also clears the stored user JSON.
-            loginOut();
-        }
+            // Without a session to keep, as at start-up, a failure clears the stored user JSON;
+            // a loaded session outlives a bad reply.
+            if (!hasContent(mUserInfo)) {
+                loginOut();
+            }
+        }
+    }
+
+    /**
+     * True when the object holds a user or at least a token. A token alone is enough because it
+     * sits on data itself, so a reply may bring it without the user.
+     */
+    private static boolean hasContent(UserInfo userInfo) {
+        if (userInfo == null || userInfo.data == null) {
+            return false;
+        }
+        return userInfo.data.user != null || !TextUtils.isEmpty(userInfo.data.token);
     }
 
     private void saveUserInfoToPrefs(String userInfoJson) {
